A contacts folder that the user creates on the server (type 14) is treated as mail today. Its content class reads as Email, its sync target is Email, and it counts as an email folder, while the default contacts folder (type 9) is handled properly. User-created calendars already behave like the default calendar. Please make user-created contacts folders count as contacts everywhere a folder's content is worked out, so contact data is not requested and handled as mail. It should also be possible to ask a folder directly whether it holds contacts or calendar entries. All other types keep their present classification.

The content of a folder is worked out in three places, and each spells out the type codes for itself. getCollectionClass switches on getType and returns the contacts string for CONTACTS_TYPE, the calendar string for CALENDAR_TYPE and USER_CALENDAR_TYPE, and the email string for anything else. getContentTarget repeats the same switch with ExchangeSyncTask.SyncTarget values. isEmailFolder says the same thing a third time, as a chain of three inequalities.

All three leave out USER_CONTACTS_TYPE. The comments even record it: only type 9 maps to Contacts, type 14 falls to the default and yields Email, and type 14 counts as an email folder in isEmailFolder. So the gap is consistent, but it is still a gap. The calendar side shows what the treatment ought to be, since the default calendar and a user-created one share a branch in both switches.

The effect reaches further than a label. ContentSync picks its sync provider from getContentTarget and takes its class name from getCollectionClass. A type 14 folder therefore gets the email provider and the email class name, although what it holds is contacts. A server probably answers such a request with an error or with items the email side cannot use, so the folder is of no value to the user as things stand.

The smallest remedy is one more case label in each switch and one more inequality in isEmailFolder. I decide against that, because it keeps three copies of one mapping. The comment on getContentTarget already warns that the two switches must be changed together, and it does not even mention the third copy in isEmailFolder. Another content type would mean the same three-way change again, with the same chance of missing one.

Instead I put the knowledge of which codes belong to which content into two public checks, isContactsFolder and isCalendarFolder. The first is true for CONTACTS_TYPE and USER_CONTACTS_TYPE, the second for CALENDAR_TYPE and USER_CALENDAR_TYPE. The class and the sync target then ask these two and fall back to email, and isEmailFolder is simply neither of them. That also gives callers the direct question the task asks for, in the same shape as the existing isEmailFolder and isRegularEmailFolder, so nobody has to compare class strings to find out what a folder holds.

I also consider deriving everything from getContentTarget, for instance by comparing its result with SyncTarget.Contacts inside the other methods. It would work, but it makes a basic question about a folder depend on an enum that belongs to the sync task. Plain int comparisons fit this class better, and isRegularEmailFolder already reads the type into a local and compares it in just that way, so I follow that pattern.

Take a folder whose stored type is 14. Under the present lines getCollectionClass finds no matching case and returns FOLDER_CONTENT_TYPE_EMAIL, getContentTarget returns SyncTarget.Email, and isEmailFolder is true because 14 differs from all three codes it compares. Under the new lines isContactsFolder is true, so the class becomes FOLDER_CONTENT_TYPE_CONTACTS, the target becomes SyncTarget.Contacts, and isEmailFolder turns false.

Take type 13 as the contrast. Today it shares the branch with CALENDAR_TYPE and yields the calendar class and target, and isEmailFolder is false. Afterwards isContactsFolder is false, isCalendarFolder is true, and the three answers are what they were. A folder with no stored type reads as USER_FOLDER_TYPE, which is 1. Neither check names that code, so it still ends in the email branch, as does any code the class does not know. The order of the two questions does not matter, because no code appears in both.

isRegularEmailFolder needs no change. It lists the mail types it accepts one by one, and type 14 is not among them, so it already answers false for a user-created contacts folder. The difference is that isEmailFolder now agrees with it on that type. The setters and the type constants are not involved either, so a folder carries the same type number as before and only the conclusion drawn from it differs.

What callers will notice is limited to type 14, but it is a real change for them. FolderSerializer switches on getContentTarget, so such a folder probably takes the contacts branch there from now on, and it has to be checked that this branch sets up what a user-created folder needs. It is also worth checking whether a device that has already tried to sync such a folder as mail keeps any state that should start afresh. Whether other code filters folders by type before they get this far is a separate matter, and I leave it alone.

Several comments stop being true and have to move with the code. The header says the switches treat a missing type as email, and the note above the constants speaks of codes that no switch or check names. Both should now refer to the outcome or to the two checks. The remarks about type 14 on getCollectionClass and isEmailFolder describe exactly the behaviour that goes away, and the warning about changing two switches together has no object once both methods ask the same questions.

A test should walk through the type codes and pin down class, target and isEmailFolder for each: 9 and 14 give contacts, 8 and 13 give calendar, and the mail types, an unset type and an unknown code such as 99 give email. It should also assert that isEmailFolder is true exactly when both new checks are false, and that class and target never disagree. The case for 14 is the one that fails today; the others guard against the regrouping changing an answer it should not.

@@ -1,8 +1,8 @@
 /*
  * Folder keeps its display name, numeric type and syncable flag in the key-value map inherited
  * from SyncCollection, and works out its content class, sync target and email-folder checks from
- * the stored type alone. When no type is stored, the type reads as USER_FOLDER_TYPE, which the
- * switches treat as email. Equality and hashing combine type, parent id and server id; name and
+ * the stored type alone. When no type is stored, the type reads as USER_FOLDER_TYPE, which
+ * counts as email. Equality and hashing combine type, parent id and server id; name and
  * syncable flag play no part.
  */
 package com.pelvitec.eas.protocol.entity;
@@ -14,8 +14,8 @@
 
 public class Folder extends SyncCollection {
 	/**
-	 * Type codes are compared as plain ints throughout this class; any code that no switch or
-	 * check below names is treated as an email folder.
+	 * Type codes are compared as plain ints throughout this class; any code that neither
+	 * isContactsFolder nor isCalendarFolder names is treated as an email folder.
 	 */
 	final static public int USER_FOLDER_TYPE      = 1;
     final static public int INBOX_TYPE            = 2;
@@ -81,43 +81,39 @@
     }
 
     /**
-     * Only type 9 maps to Contacts; type 14 falls to the default and yields Email, as does every
-     * other unlisted code.
+     * Default and user-created folders are treated alike: types 9 and 14 map to Contacts, types 8
+     * and 13 map to Calendar, and every other code yields Email.
      */
     public String getCollectionClass() {
-        switch (getType()) {
-        case CONTACTS_TYPE:
-        	return FOLDER_CONTENT_TYPE_CONTACTS;
-        case CALENDAR_TYPE:
-        case USER_CALENDAR_TYPE:
-        	return FOLDER_CONTENT_TYPE_CALENDAR;
-        default:
+        if (isContactsFolder()) {
+            return FOLDER_CONTENT_TYPE_CONTACTS;
+        } else if (isCalendarFolder()) {
+            return FOLDER_CONTENT_TYPE_CALENDAR;
+        } else {
             return FOLDER_CONTENT_TYPE_EMAIL;
         }
     }
 
 	/**
-	 * Uses the same type-to-content mapping as getCollectionClass, so the two switches must be
-	 * changed together to keep class and sync target consistent.
+	 * Asks the same isContactsFolder and isCalendarFolder checks as getCollectionClass, so class
+	 * and sync target always agree.
 	 */
 	public ExchangeSyncTask.SyncTarget getContentTarget() {
-        switch (getType()) {
-        case CONTACTS_TYPE:
-        	return ExchangeSyncTask.SyncTarget.Contacts;
-        case CALENDAR_TYPE:
-        case USER_CALENDAR_TYPE:
-        	return ExchangeSyncTask.SyncTarget.Calendar;
-        default:
+        if (isContactsFolder()) {
+            return ExchangeSyncTask.SyncTarget.Contacts;
+        } else if (isCalendarFolder()) {
+            return ExchangeSyncTask.SyncTarget.Calendar;
+        } else {
             return ExchangeSyncTask.SyncTarget.Email;
         }		
 	}
 	
 	/**
-	 * True exactly for the types that getCollectionClass maps to Email, so type 14 counts as an
-	 * email folder here.
+	 * True exactly for the types that getCollectionClass maps to Email, that is, for every type
+	 * that is neither a contacts nor a calendar folder.
 	 */
 	public boolean isEmailFolder() {
-		return getType() != Folder.CONTACTS_TYPE && getType() != Folder.CALENDAR_TYPE && getType() != Folder.USER_CALENDAR_TYPE;
+		return !isContactsFolder() && !isCalendarFolder();
 	}
 
 	/**
@@ -128,6 +124,24 @@
 		int type = getType();
 		return type == USER_MAILBOX_TYPE || type == INBOX_TYPE || type == DELETED_TYPE || type == SENT_TYPE
 				|| type == OUTBOX_TYPE;
+	}
+
+	/**
+	 * True for the default contacts folder (9) and for contacts folders created by the user (14).
+	 * getCollectionClass, getContentTarget and isEmailFolder all rely on this check.
+	 */
+	public boolean isContactsFolder() {
+		int type = getType();
+		return type == CONTACTS_TYPE || type == USER_CONTACTS_TYPE;
+	}
+
+	/**
+	 * True for the default calendar (8) and for calendars created by the user (13).
+	 * getCollectionClass, getContentTarget and isEmailFolder all rely on this check.
+	 */
+	public boolean isCalendarFolder() {
+		int type = getType();
+		return type == CALENDAR_TYPE || type == USER_CALENDAR_TYPE;
 	}
 
 
